Each row's two text fields are filled by the same steps written out twice. Each field gets its own view lookup, null check, "size of 0 keeps the layout size" rule and text assignment, spread over two interleaved blocks. A change to how one field is filled can easily miss the other. The fields should be filled by one shared rule, with rows rendering exactly as they do now.

Inside getView the first and second text fields are handled in parallel. Name1 and Name2 are each looked up with findViewById. A first block sets both text sizes when the view exists and the matching Settings value is non-zero. A second block sets both texts when the view exists. So the null check on each TextView is repeated, and the pairing of view, size and text (Name1 with Settings.Name1Size and Item.n1, Name2 with Settings.Name2Size and Item.n2) is written out by hand twice. A third field, or a new rule for the size, would have to be added in several places that are easy to get out of step.

I want one private static helper that takes the row, a view id, a size and a text. It looks up the TextView, returns early when the layout has no such view, applies the size only when it is not 0, and then sets the text. getView keeps its Icon lookup and calls the helper once for R.id.text1 and once for R.id.text2. The existing comment that views missing from the row layout are skipped stays true. The "size of 0" comment moves onto the helper, where the rule now lives. I would rather fold the lookup into the helper than pass in an already-found TextView, because then the Name1 and Name2 locals disappear and each field reduces to one line. A ViewHolder or other reuse of the lookups would change behaviour on recycled rows and is a different task.

The size parameter is a float. The current lines hand Settings.Name1Size straight to setTextSize, which takes a float, so the setting is a type that widens to float and passes unchanged. The text parameter is a CharSequence, since n1 and n2 are probably strings fed to setText. If either turns out to be a resource id, that has to be checked first. The order of the calls changes slightly: size and text are now set per field instead of both sizes before both texts. No listener or result depends on that order, so the row ends up in the same state. Every caller still passes a context, a layout such as R.layout.row or R.layout.gridrow, and a list, and none of that changes.

For example, take a row layout with both fields, Settings.Name1Size at 0, Settings.Name2Size at 12, and an item with n1 "Track" and n2 "3 km". Today text1 keeps its layout size and shows "Track", and text2 is set to size 12 and shows "3 km". With the helper, the first call skips the size and sets "Track", and the second call sets size 12 and "3 km", giving the same result. For a layout without text2, today's checks on Name2 skip both its size and its text. The helper's early return does the same.

A test should inflate a layout with both text fields and one with only text1. It should check that the texts match the item, that a zero setting leaves the layout's text size alone, and that a non-zero setting is applied. It should also show that a missing view causes no failure.

@@ -42,6 +42,21 @@
 	@Override public int 			getCount() 				{ return Items.size(); 	}
 	@Override public MyListItem 	getItem(int index) 		{ return Items.get(index); 	}
 
+	/**
+	 * Fills one text field of a row. A view missing from the row layout is skipped,
+	 * and a size of 0 keeps the size set in the layout.
+	 */
+	private static void bindText(View row, int id, float size, CharSequence text)
+	{
+		TextView view = (TextView)row.findViewById(id);
+		if( view == null )
+			return;
+
+		if( size != 0 )
+			view.setTextSize(size);
+		view.setText(text);
+	}
+
 	
 
     @Override public View getView(int position, View convertView, ViewGroup parent) 
@@ -59,17 +74,9 @@
         
         // Views missing from the row layout are skipped.
         ImageView 	Icon 	= (ImageView)row.findViewById(R.id.image);
-        TextView 	Name1 	= (TextView)row.findViewById(R.id.text1);
-        TextView 	Name2 	= (TextView)row.findViewById(R.id.text2);
 
-        // A size of 0 keeps the size set in the layout.
-        if( Name1 != null && Settings.Name1Size != 0 )
-        	Name1.setTextSize(Settings.Name1Size);
-        if( Name2 != null && Settings.Name2Size != 0 )
-        	Name2.setTextSize(Settings.Name2Size);
-        
-        if( Name1 != null ) Name1.setText(Item.n1);
-        if( Name2 != null ) Name2.setText(Item.n2);
+        bindText(row, R.id.text1, Settings.Name1Size, Item.n1);
+        bindText(row, R.id.text2, Settings.Name2Size, Item.n2);
         
         if( Icon != null )
         	Icon.setImageResource(Item.ib);
